Rank lookups always count a subdomain of the wanted site as a hit. If I track "example.com", a result for "blog.example.com" is reported as my rank, even when I only care where the main host itself appears. I want a per-analyzer way to require an exact host match. The current behaviour should stay the default so existing users get the same ranks as today.

Matching happens in `findPosition`. For each found URL it lowercases the host and accepts it when `siteHost.equals(toFindHost)` or `siteHost.endsWith("." + toFindHost)`. The second clause is unconditional, so any subdomain of the wanted host ends the search with that URL's rank. For someone comparing a main site against its own blog or shop subdomains, that rank describes the wrong page. Nothing in the class lets a caller turn the clause off.

I see two ways to do it. The first is to pass a boolean through `getPosition` and `getPositionLastKnown` into `findPosition`. That changes public signatures, or adds overloads to both, and every call chain has to carry the flag. The second is to make it a setting of the analyzer, which already holds per-instance state in `searchEngine`. I'll take the second: a private `matchSubdomains` field, defaulting to true, with a getter and setter.

`findPosition` is currently `private static`, so it cannot read an instance field. I'll drop `static`. The two search methods are instance methods that call it unqualified, so those calls should keep compiling unchanged, though that still has to be checked once the modifier is gone. The condition becomes `siteHost.equals(toFindHost) || (matchSubdomains && siteHost.endsWith("." + toFindHost))`. The setting should not be static the way `stopLoop` is, because analyzers for different engines or keywords shouldn't affect each other. The class header says matching covers "the wanted host or its subdomains", and the inline comment above the condition says the same, so both need rewording to mention that subdomains can be excluded.

Here is an example: a page-0 result with 10 URLs per page, wanted host "example.com", and "blog.example.com" at index 3 and "example.com" at index 6. Today, and with the default setting, the function returns 0*10+3+1 = 4. With subdomain matching off, index 3 is skipped and it returns 0*10+6+1 = 7. If only the subdomain appears on every page, the new mode returns NOT_FOUND where today's code returns a rank. The match is still not reversed in either mode. Wanting "www.example.com" never matches a bare "example.com", because neither clause covers that case. This option does not change that.

The `stopLoop` short-circuit in `findPosition` keeps working: with `state != 0` only the first URL is examined. When subdomains are excluded, a first-URL subdomain now falls through to that break and yields NOT_FOUND. Tests should use a stub `SearchEngine` whose result lists a subdomain before the exact host. They should assert rank 4 with the default setting and rank 7 after disabling subdomain matching. A third test should check that a page holding only a subdomain gives NOT_FOUND when the option is off. Another should confirm `getPositionLastKnown` honours the setting too, since it goes through the same `findPosition`.

@@ -1,6 +1,7 @@
 /*
  * Finds the rank of a site in a search engine's results for a keyword by paging through result
- * pages and matching each found URL's host against the wanted host or its subdomains. getPosition
+ * pages and matching each found URL's host against the wanted host or, unless subdomain matching
+ * is switched off, its subdomains. getPosition
  * scans forward from the first page, while getPositionLastKnown starts on the page holding a
  * previously known rank and checks pages stepping backward and forward together. Both rely on
  * findPosition, which turns a match into a 1-based overall rank. Each method reads the static
@@ -30,6 +31,18 @@
 
     // non-zero value makes the search loops stop after their first pass
     public static int stopLoop;
+
+    // When false, only URLs whose host equals the wanted host count as a match; subdomains are
+    // skipped. Defaults to true, so subdomains match as before.
+    private boolean matchSubdomains = true;
+
+    public boolean isMatchSubdomains() {
+        return matchSubdomains;
+    }
+
+    public void setMatchSubdomains(boolean matchSubdomains) {
+        this.matchSubdomains = matchSubdomains;
+    }
 
     /**
      * Picks the engine at position idx from the list built from the given settings; List.get
@@ -113,7 +126,7 @@
         return NOT_FOUND;
     }
 
-    private static int findPosition(SearchEngine.SearchResult searchResult, String toFindHost) throws IOException {
+    private int findPosition(SearchEngine.SearchResult searchResult, String toFindHost) throws IOException {
 
         int state = KeyPossitionAnalyzer.stopLoop;
 
@@ -125,8 +138,8 @@
 
         for (int j = 0; j < urls.size(); j++) {
             String siteHost = urls.get(j).getHost().toLowerCase();
-            // The wanted host or one of its subdomains.
-            if (siteHost.equals(toFindHost) || siteHost.endsWith("." + toFindHost)){
+            // The wanted host, or one of its subdomains unless subdomain matching is off.
+            if (siteHost.equals(toFindHost) || (matchSubdomains && siteHost.endsWith("." + toFindHost))){
                 // Rank is 1-based across pages, e.g. page 2, 10 per page, index 4 gives 2*10+4+1 =
                 // 25.
                 return searchResult.getPage() * searchResult.getUrlsPerPage() + j + 1;
